When an alarm that was already handled is marked as not handled again, it still carries the time and name of the earlier response. An open alarm should not claim that someone responded. Building new log entries must keep working exactly as today.

Marking an alarm as handled or not only assigns enabled. The class comment says the responded time lives in endDate and the responder's name in notes, and those two only mean something together with the handled flag. Because nothing ties them together, a handled alarm that is reopened ends up contradicting itself: open according to the flag, answered according to the other two fields. If it is later handled again and only one detail is supplied, the other one is left over from the first response.

I want the correction in setAlarmHandled, since that is where the state changes. Hiding the details when they are read while the flag is false would also work, but the stale values would remain in the stored record and reappear as soon as the flag turned true. Asking each caller to reset the fields spreads a rule that belongs to the model.

The condition needs care. Clearing on every false would wipe details that somebody fills in before setting the flag on a fresh object. So I clear only when enabled is currently true and the new value is false. The log import creates a new entry and sets the flag before the responded name and time; a new entry starts with enabled false, so nothing is cleared there. The log list reads the responded time for handled alarms, and marking an alarm handled clears nothing. On an object that Realm manages, the extra assignments need a write transaction, which assigning enabled needs already.

Take an alarm with enabled true, endDate at 10:05 and notes "Anna". Today setAlarmHandled(false) gives enabled false with 10:05 and "Anna" still in place; afterwards it gives false, null and null. With enabled false and notes "Anna", the same call leaves "Anna" both before and after. A test should pin down both cases, plus a repeated setAlarmHandled(true) keeping the details. The class comment should state the rule as well, because it is where the fields are explained.

@@ -4,6 +4,9 @@
  * in description. The received time sits in startDate, stored as column AlarmReceivedTime, and the
  * responded time in endDate. The responder's name is kept in notes, the alarm type in category and
  * the handled flag in enabled.
+ *
+ * The responded time and the responder's name describe the response that closed the alarm. They are
+ * therefore cleared when a handled alarm is marked as not handled again.
  */
 package se.dravavia.tesapp.data.model;
 
@@ -43,7 +46,17 @@
         this.startDate = alarmReceivedTime;
     }
 
+    /**
+     * Marks the alarm as handled or not handled. When a handled alarm goes back to not handled,
+     * the responded time and the responder's name are cleared, since that response no longer
+     * counts. An alarm that was not handled before keeps the values already set, so a new entry
+     * can be filled in in any order.
+     */
     public void setAlarmHandled(boolean alarmHandled) {
+        if (this.enabled && !alarmHandled) {
+            this.endDate = null;
+            this.notes = null;
+        }
         this.enabled = alarmHandled;
     }
 
